sortRandomBytes sorts a fresh set of UUID bytes and then drops them, so a caller can neither choose what gets sorted nor see the result, and the order is always ascending. Let callers supply their own int array, have it sorted in place, and optionally ask for largest first. Calls without arguments, from Kotlin or Java, must keep working and behaving as they do today.

Today sortRandomBytes takes no parameters, fills a local intList from randomUuidBytes and bubble-sorts it. The function declares no return type and the array is a local, so the ordered values are gone once the call ends. The direction is fixed too: the only test is intList[j] > intList[j + 1], which always pushes the larger value to the right. The loops themselves depend on nothing but n, which already comes from intList.size, so they suit any array.

I turn the local into a parameter whose default is randomUuidBytes(), and add a descending flag that defaults to false. Returning the sorted array would also expose the result, but the caller still could not choose the input, and the return type would change for code already compiled against this method. Sorting the caller's array in place matches what the loop already does and needs no copy. Because the file sits in a Java source tree, I mark the function with JvmOverloads so that a Java call without arguments still finds its method. The default expression is evaluated on each call, so such a call still works on a new UUID every time.

Taking the values 3, 1, 2, the present comparison gives 1, 2, 3, but nobody can hand those values in. With the parameter, a caller passes that array and reads 1, 2, 3 from it afterwards. With descending set, the first pass leaves 3 and 1 alone, swaps 1 and 2, and the array reads 3, 2, 1. For 5, 5 neither direction swaps, because both comparisons stay strict; a non-strict one would move equal values past each other for no gain.

Small inputs need no special handling. With an empty array or a single value, 0 until n - 1 is an empty range, so nothing is compared and the array stays as it is. The cost is the square of n - 1: four comparisons for three values, 1225 for the 36 UUID bytes. Since each comparison leads to helper calls, a large array gets expensive, and I say so in the KDoc without imposing a limit that nobody has asked for. The comments also need care: the KDoc states that n is 36 and that the largest value ends up last, and the header says the data comes from randomUuidBytes. All of that now holds only for the defaults, so the wording has to follow.

A test should pass an unsorted array with a duplicate in it and check the contents afterwards in both directions, then do the same with an empty array and a one-element array. It should also call the method with no arguments, ideally from Java as well, to pin down that the old form still compiles and completes. The helpers probably run harmlessly in a test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts two sets of byte values: those of a random UUID string with a bubble sort, and those of
  * the class name with a recursive Lomuto quicksort. sortRandomBytes gets its data from
- * randomUuidBytes, while sortClassNameBytes feeds quickSortRange, which recurses through partition
+ * randomUuidBytes unless the caller passes an array, while sortClassNameBytes feeds
+ * quickSortRange, which recurses through partition
  * and swap. Every comparison in the bubble sort, and every leaf of the recursion, triggers helper
  * calls on new instances. The number of helper calls therefore grows with the input size.
  */
@@ -15,18 +16,31 @@
 class WatersIntimateGlassine {
 
     /**
-     * The UUID text has 36 characters, so n is 36. Both loops run 35 times with no early exit,
-     * giving 1225 comparisons, and each one calls helpers on one branch or the other. After each
-     * full inner pass the largest remaining value sits at the end.
+     * Sorts intList in place, so a caller that passes its own array finds the result there.
+     * Without one, the bytes of a new random UUID are sorted. The order is ascending unless
+     * descending is set.
+     *
+     * Both loops run n - 1 times with no early exit, and each comparison calls helpers on one
+     * branch or the other, so large arrays are costly. The UUID text has 36 characters, which
+     * gives 1225 comparisons. After each full inner pass the largest remaining value sits at the
+     * end, or the smallest one when descending is set.
      */
-    fun sortRandomBytes() {
-        val intList = randomUuidBytes()
+    @JvmOverloads
+    fun sortRandomBytes(
+        intList: IntArray = randomUuidBytes(),
+        descending: Boolean = false
+    ) {
         val n = intList.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Swaps neighbours only when the left one is strictly greater, so equal bytes keep
-                // their order.
-                if (intList[j] > intList[j + 1]) {
+                // Swaps neighbours only when the left one belongs strictly after the right one in
+                // the chosen direction, so equal values keep their order.
+                val outOfOrder = if (descending) {
+                    intList[j] < intList[j + 1]
+                } else {
+                    intList[j] > intList[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = intList[j]
                     intList[j] = intList[j + 1]
                     intList[j + 1] = temp
